A listener built on the observer adapter that only needs to know that the seat arrangement changed, for example to redraw the seats, has to override four separate callbacks: seat up, seat down, forced seat and role move. Each ends up with the same refresh call, and forgetting one leaves stale seats on screen with no warning. Give subclasses one optional place to react to all four, and let them tell which of the four it was. Listeners that do not use it must behave exactly as they do today, and the individual callbacks must remain overridable.

The adapter exists so that a listener can override only the events it handles. That works well when one event means one reaction. It works less well when several events mean the same reaction, and the seat callbacks are the clearest case: onServerActionUpSeat, onServerActionDownSeat, onServerActionForceSeat and onServerActionRoleMove are separate methods with separate payload types, and all have empty bodies here. A view that simply wants to redraw its seats has no single method to override.

The cost is more than repetition. Because an unhandled callback falls into an empty body, a listener that covers three of the four compiles cleanly and loses the fourth without a sign. If someone handles up, down and forced but forgets role move, the seats probably stay in their old order until something else triggers a redraw. Nothing in the adapter points out that these four belong together, so the author has to work that out from the method names.

What I want is a protected method on the adapter, onSeatLayoutChanged, that all four seat callbacks reach by default. Its own body is empty, so the adapter still does nothing unless a subclass asks for more. A subclass that wants the blanket reaction overrides that one method, while a subclass that needs the payload of a particular event goes on overriding the specific callback.

The hook needs to say which event it came from, otherwise a listener that wants to treat a move differently from a plain up or down has to go back to the four overrides. I pass a small enum, SeatChange, with the values UP, DOWN, FORCED and MOVED. Each value is documented by the callback that reports it and by nothing more, because the adapter should not claim to know what the server means by a forced seat beyond the fact that this callback delivers it.

I considered passing the payload through as well. The four parameters are four different classes, and nothing in this file gives them a shared type that would be useful to a receiver, so the hook would have to take an Object and leave every subclass to cast it. That is worse than overriding the specific method, which already hands over the right type. Leaving the payload out also makes the purpose of the hook plain: it says that something about the seats changed, and the listener re-reads whatever state it draws from.

The other route would be to put the shared method on LightWeightDataSourceObserver itself. That would force every direct implementer of the interface to deal with it, and the code that dispatches events would have to call it too. The need is a convenience for subclasses of the adapter, so it belongs in the adapter. Keeping it protected also means that nobody holding a reference typed as the interface can mistake it for one more server event.

Take a concrete input. A subclass overrides nothing and receives onServerActionUpSeat with some upSeat object. At present the empty body runs and the call returns. With the new body, the call goes to onSeatLayoutChanged with SeatChange.UP, that body is empty, and the call returns. Nothing observable differs. The same holds for a null argument, since the new body never touches the parameter: a null upSeat is ignored now, and afterwards it still leads only to the UP notification.

Now take a subclass whose only override is the hook, with a redraw inside. When onServerActionRoleMove arrives with a rolesPosition, the present empty body would give such a listener nothing at all, since there is no shared method to reach. Under the new lines the hook runs once with SeatChange.MOVED and the seats are redrawn. A down event followed by a forced one gives two calls, DOWN and then FORCED, in the order in which the callbacks arrive, because nothing is queued or merged.

The case that needs care is a subclass that overrides both a specific seat callback and the hook. An ordinary Java override replaces the body, so an override of onServerActionDownSeat that does not call super never reaches the hook for that event. I think that is the right default, since the subclass has taken the event over completely. It has to be written down, though, because the class comment currently says that calling super adds nothing, and for these four methods that stops being true.

Existing subclasses are safe on this point. An anonymous room component, the main voice view, the room controller and the bullet message manager each create an anonymous subclass, and a Kotlin members view extends the class directly. None of them can already override the hook, because its parameter type is new. If one of them does call super from a seat callback, it lands in an empty method, which is what happens today. The class also keeps its implicit no-argument constructor, so those instantiations still compile.

The enum has to be public rather than package-private, because those subclasses live in other packages and must be able to name the type when they override the hook. It is nested in the adapter because it has no meaning apart from the hook. The one side effect is that subclasses inherit the simple name SeatChange in their scope, which would matter only if one of them already used a different type of that name. That seems unlikely, and compiling the callers would show it at once.

I keep the group to the three callbacks that are about seats by name, plus role move. A member who leaves or is kicked out while seated may well free a seat too, but whether the server also sends a down-seat event in that case still has to be checked. Including those events on a guess could make a listener refresh twice for one departure. A listener that cares about them can call its own refresh from those callbacks, and the hook's comment says that it covers only these four.

Two comments need correcting along with the behaviour. The file header states that each method body is empty and that a callback which is not overridden drops its notification; both need the seat exception. Its advice about methods added to the interface also deserves an extension: a future seat callback should get its own SeatChange value and pass on to the hook, or the gap this closes would quietly reopen. No new import is needed, since the enum is nested and the payload types are already in use.

A test would use a subclass that records the values its hook receives, call the four seat callbacks in turn, and expect exactly UP, DOWN, FORCED and MOVED in the matching order. A second subclass should override onServerActionUpSeat without calling super and confirm that the hook stays silent for that event while a down event still reaches it. A third should call super from the same override and see UP once. Calling onClientSelfSpeaker on the first subclass should record nothing, which pins down that the hook is limited to seats.

@@ -1,9 +1,12 @@
 /*
- * Provides an empty implementation of every callback in LightWeightDataSourceObserver, so a
- * listener can extend it and override only the events it handles. Each method body is empty and no
- * state is kept, so a callback that is not overridden drops its notification. Because the class is
- * concrete, any method added to the interface must also get an empty body here, or this class
- * stops compiling.
+ * Provides a do-nothing implementation of every callback in LightWeightDataSourceObserver, so a
+ * listener can extend it and override only the events it handles. No state is kept. The four seat
+ * callbacks (up, down, forced, role move) pass on to onSeatLayoutChanged, which is empty by
+ * default; every other method body is empty. A callback that is not overridden therefore drops its
+ * notification, unless it is a seat callback and the listener overrides onSeatLayoutChanged.
+ * Because the class is concrete, any method added to the interface must also get a body here, or
+ * this class stops compiling. A new seat callback should get its own SeatChange value and pass on
+ * to onSeatLayoutChanged as well.
  */
 package cybemex.project.voice.manager.datamanager;
 
@@ -40,9 +43,46 @@
 
 /**
  * A subclass that overrides nothing receives every event and reacts to none. Overriding a method
- * replaces the empty body, and calling super from it adds nothing.
+ * replaces its body here. For the four seat callbacks that body is the call to
+ * {@link #onSeatLayoutChanged(SeatChange)}, so an override that still wants the shared hook to run
+ * has to call super. For every other callback calling super adds nothing.
  */
 public class LightWeightDataSourceObserverAdapter implements LightWeightDataSourceObserver {
+    /**
+     * Tells {@link #onSeatLayoutChanged(SeatChange)} which seat callback it was reached from.
+     */
+    public enum SeatChange {
+        /**
+         * Reported by {@link #onServerActionUpSeat(ServerActionUpSeat)}.
+         */
+        UP,
+        /**
+         * Reported by {@link #onServerActionDownSeat(ServerActionDownSeat)}.
+         */
+        DOWN,
+        /**
+         * Reported by {@link #onServerActionForceSeat(ServerActionForceSeat)}.
+         */
+        FORCED,
+        /**
+         * Reported by {@link #onServerActionRoleMove(ServerActionUpdateRolesPosition)}.
+         */
+        MOVED
+    }
+
+    /**
+     * Shared hook for listeners that react in the same way to every seat event, for example by
+     * redrawing the seats. It runs once for each seat callback that is not overridden, or whose
+     * override calls super, on the thread that delivered the callback. Only the four callbacks
+     * named in {@link SeatChange} lead here; joining, leaving and being kicked out do not.
+     * A listener that needs the details of an event overrides the specific callback instead.
+     *
+     * @param change the seat callback that was received
+     */
+    protected void onSeatLayoutChanged(SeatChange change) {
+
+    }
+
     @Override
     public void onClientSelfSpeaker(boolean speaker) {
 
@@ -89,9 +129,12 @@
 
     }
 
+    /**
+     * Passes on to {@link #onSeatLayoutChanged(SeatChange)} with {@link SeatChange#MOVED}.
+     */
     @Override
     public void onServerActionRoleMove(ServerActionUpdateRolesPosition rolesPosition) {
-
+        onSeatLayoutChanged(SeatChange.MOVED);
     }
 
     @Override
@@ -137,9 +180,12 @@
 
     }
 
+    /**
+     * Passes on to {@link #onSeatLayoutChanged(SeatChange)} with {@link SeatChange#UP}.
+     */
     @Override
     public void onServerActionUpSeat(ServerActionUpSeat upSeat) {
-
+        onSeatLayoutChanged(SeatChange.UP);
     }
 
     @Override
@@ -147,9 +193,12 @@
 
     }
 
+    /**
+     * Passes on to {@link #onSeatLayoutChanged(SeatChange)} with {@link SeatChange#DOWN}.
+     */
     @Override
     public void onServerActionDownSeat(ServerActionDownSeat downSeat) {
-
+        onSeatLayoutChanged(SeatChange.DOWN);
     }
 
     /**
@@ -202,9 +251,12 @@
 
     }
 
+    /**
+     * Passes on to {@link #onSeatLayoutChanged(SeatChange)} with {@link SeatChange#FORCED}.
+     */
     @Override
     public void onServerActionForceSeat(ServerActionForceSeat forceSeat) {
-
+        onSeatLayoutChanged(SeatChange.FORCED);
     }
 
     @Override
